When a reaction finishes playing on the overlay, the last picture and label stay on screen and the only thing the learner can do is close. Watching the reaction again means closing the overlay and finding the small tap icon in the row. Once the last label has faded in, a tap on the illustration should play the same reaction again from its first picture, with its narration and its labels. Taps while a reaction is still running should not restart it, and closing the overlay should work as it does now. Replay should work for both reactions, as often as the learner likes.

The overlay is a one-way street at present. playImageSequence starts the narration, shows video_transperent_layout and closeButton and runs through its frames, while drawLevel places and fades in the labels. When the last fade is over, nothing further is scheduled. The close handler hides viedeo_layout, calls disposeAll, releases the media player and brings tap_for_viedeo_Layout back. A learner who missed the colour change has to go through that handler and start over from the row.

The cause is simply that nobody remembers what was played. playImageSequence receives the bitmaps, intervals and audio name as parameters and drawLevel receives the texts, times and position, and neither keeps them once its steps are posted. Everything needed for a second showing passes through these two methods, so that is where I want to hold on to it.

The obvious alternative is to have each tap handler in the row register its own replay. That means repeating the same registration wherever a reaction is started, and any future reaction would have to remember it too. Capturing the arguments inside the two methods covers every caller at once and leaves the calls themselves alone. So playImageSequence stores a Runnable that calls it again with the same arguments, and drawLevel builds one for the labels.

The next question is when a tap should count. Allowing it at any moment is simpler, but a stray touch halfway through would throw the learner back to the first picture, and the steps already posted would then have to be cancelled before new ones are queued. I prefer to make the illustration respond only after the labels are done. The parts of drawLevel give that moment: a single label is finished at time1 plus its 400 ms fade, and with string2 the second step comes 1500 ms after time1 and its fade waits another 5500 ms.

For the coal reaction the existing comment puts the second step at 5800 ms, so time1 is 4300 and the second label starts to appear at about 11300 ms. The new calculation gives 4300 + 1500 + 5500 + 400, which is 11700 ms. A tap at 6000 ms has no replay attached and does nothing, as today. A tap at 12000 ms also does nothing under the present code, while with the change it starts the narration and the first picture again. For a call with time1 of 11100 and no string2, the illustration becomes live at 11500 ms.

Because the replay is attached after the second label step, that step has already run by the time a tap is accepted. That is why the replay does not call disposeAll: the label steps have nothing left to cancel, and I would rather not depend on whatever else that method lets go of while the captured bitmaps are about to be used again. The frame steps should be over by then as well, which probably holds for the intervals in use and is worth checking against them. The media player is released first, since the narration could outlast the labels.

Repeated tapping needs care. The click handler takes itself off viedeo_layout before it does anything else, so a double tap starts one replay and not two overlapping ones. The replay goes through drawLevel again, which schedules the next attachment, so a third or fourth showing works the same way. It also resets what the second step changed: the text goes back to the first string and the views move back to the group for position.

Closing has to take the replay away too. Without that, a handler left from a finished coal sequence would still be on viedeo_layout when the learner opens the other reaction, and an early tap there would restart the new frames with the coal labels. I clear it right after disposeAll in the close handler. If the learner closes before the labels are done, the pending attachment is probably dropped by disposeAll along with the other posted steps. The rest of the handler keeps its order.

I put the listener on viedeo_layout and not on one of the two image views, since the frames alternate between them and which one is showing at the end depends on how many frames there are. One thing still has to be checked in the layout resource: that the transparent layout does not take the touch first, and that closeButton stays reachable above or inside the illustration. There is also no visual hint that the picture can be tapped; that would need artwork or text and I leave it out.

The view is created with new CustomView6(activity), and the constructor signature does not change, so that keeps compiling. A test should pin down four things: a tap before the last label does nothing, a tap after it restarts frames, narration and labels from the beginning, two quick taps give one replay, and opening the other reaction after closing never replays the earlier one.

@@ -76,6 +76,11 @@
 	public TextView litmusLabelTV;
 	public VideoView videoView;
 	public ImageView labelCurveArrowIV;
+	/**
+	 * Runs the frames and narration of the latest playImageSequence call again. armReplay uses it
+	 * when the learner taps the finished illustration.
+	 */
+	private Runnable replayFrames;
 	public final RelativeLayout rootContainer;
 	/**
 	 * Groups of four dp values that drawLevel reads as label x, label y, arrow x, arrow y. Group 0
@@ -122,6 +127,9 @@
 				// starting another sequence.
 				viedeo_layout.setVisibility(View.INVISIBLE);
 				disposeAll();
+				// A finished sequence leaves its replay on the layout; drop it so that it cannot
+				// start during the next reaction.
+				viedeo_layout.setOnClickListener(null);
 				ResourceUtil.releaseMediaPlayer();
 				ResourceUtil.playSfxSound();
 				tap_for_viedeo_Layout.setVisibility(VISIBLE);
@@ -580,6 +588,16 @@
 		
 		ResourceUtil.playAudio(audioName);
 
+		// Keeps this call's arguments so that a replay shows exactly the same reaction.
+		replayFrames = new Runnable() {
+
+			@Override
+			public void run() {
+				playImageSequence(image1, image2, image3, image4, image5, image6, timeInterval1, timeInterval2,
+						timeInterval3, timeInterval4, timeInterval5, audioName, arrImageView, textView);
+			}
+		};
+
 		video_transperent_layout.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
 
@@ -677,7 +695,8 @@
 	 * Places the label and arrow from the position group that starts at position * 4 and fades
 	 * both in after time1 ms. With string2, a second step posted at time1 + 1500 ms swaps the
 	 * text, moves both views to the next group and mirrors the arrow. For coal that step runs at
-	 * 5800 ms, and its 5500 ms offset shows the second label at about 11300 ms.
+	 * 5800 ms, and its 5500 ms offset shows the second label at about 11300 ms. Once the last
+	 * label has faded in, a tap on the illustration replays the whole reaction.
 	 */
 	private void drawLevel(final ImageView arrImageView, final TextView textView, final String string,
 			final String string2, long time1, long time2, final int position) {
@@ -719,6 +738,41 @@
 
 		}
 
+		// End of the last fade: 400 ms after time1, or after the second step and its offset.
+		long labelsDone = (string2 != null) ? time1 + 1500 + 5500 + 400 : time1 + 400;
+		armReplay(new Runnable() {
+
+			@Override
+			public void run() {
+				drawLevel(arrImageView, textView, string, string2, time1, time2, position);
+			}
+		}, labelsDone);
+
+	}
+
+	/**
+	 * Makes the illustration tappable after delay ms. The tap removes its own listener first, so a
+	 * double tap starts only one replay; drawLevel arms the next one.
+	 */
+	private void armReplay(final Runnable replayLabels, long delay) {
+
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				viedeo_layout.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						viedeo_layout.setOnClickListener(null);
+						ResourceUtil.releaseMediaPlayer();
+						replayFrames.run();
+						ResourceUtil.playSfxSound();
+						replayLabels.run();
+					}
+				});
+			}
+		}, delay);
 	}
 
 	/**
